The quiz tests cover each way of answering only halfway. A right answer is checked only by touch and a wrong answer only by keys, so a broken key path for right answers or a broken touch path for wrong ones would go unnoticed. The sound test only turns sound off after a player has already started, never before an answer is given. I'd like the missing combinations covered: a right answer chosen with keys, a wrong answer chosen by touch, and sound switched off before answering. New checks should share the key walk and the "nothing is playing" check rather than copying them.

The test class drives a quiz run through helpers from the shared base: `newRun`, `tapAnswer`, `tap`, `key`, `waitState` and `await`. Choosing an answer happens in two ways. `rightAnswerByTouchRaisesScoreAndLevel` taps the right answer and checks the message "Dobrze! Stawka wzrasta!", a score of 100 and level 1. `wrongAnswerByKeysAndTheClockRunningOut` works out a wrong index as `(rightAnswer() + 1) % 4` and walks there with keys. It presses `'x'` to highlight answer 0, then -4 for odd indexes, then -2 for indexes 2 and 3, then -5 to confirm. It then checks `lastSelectedAnswer`, "Odpowiedź błędna" and a score of 0.

So each verdict is tied to a single input path. The key walk is only proven to land on wrong indexes. The touch path is only proven to score a right answer. If the key handling mishandled a confirm on the right answer, or touch handling mixed up a wrong answer, no test would catch it. The two input paths probably end up in the same verdict code, but that is exactly what a test should pin down rather than assume.

The key walk is written inline inside the wrong-answer test, with its explanation spelled out in terms of "wrong". Reusing it for a right answer would mean copying eight lines and their comments. I would rather lift the walk into a private helper that takes any index, `selectAnswerByKeys(int index)`. Its comments should speak of the index rather than of a wrong answer. The wrong-answer test then calls it with `wrong`, and the new right-answer test calls it with `rightAnswer()`. The key sequence does not change, so the existing test presses exactly the same keys as before.

The wrong index calculation is similar. It is a one-liner, but its comment carries the reasoning for why it can never hit the right answer: right answer 3 gives 0 and right answer 1 gives 2. A wrong-by-touch test needs the same value. I move it into a small `wrongAnswer()` method with that comment, so both wrong-answer tests use one proven rule.

Here are two concrete walks under the shared helper. If `rightAnswer()` is 3, then `wrongAnswer()` is 0. `selectAnswerByKeys(0)` presses `'x'` and then -5 only, since 0 % 2 is 0 and 0 is not ≥ 2. That matches what the inline code did for wrong 0. If the right answer is 3 and the new keys test selects it, the helper presses `'x'`, -4 (3 is odd), -2 (3 ≥ 2) and -5. That is the "presses both" case the old comment already described. The new test then expects `lastSelectedAnswer` to be 3, with the same message, score and level as the touch test.

For the right-by-keys case I assert `lastSelectedAnswer`, because the old comment says -5 confirms the highlighted answer, "which lastSelectedAnswer then reports". I also repeat the three verdict checks from the touch test. I leave out the follow-up tap at (360, 500). Moving to the next question is already covered, and it does not depend on how the answer was chosen.

For the wrong-by-touch case I tap `wrongAnswer()` and expect "Odpowiedź błędna" and a score of 0, the same as the key test expects. I also assert `lastSelectedAnswer` equals the tapped index. That the touch path fills this field is probably true, since it is the general record of the chosen answer and the clock case overwrites it with -2. This is the one expectation in the new cases that rests on inference about the quiz, and it is worth having pinned. I do not assert the level after a wrong answer. Nothing in the current checks says what it should be, and I won't invent a value.

The sound test has a gap of its own. It taps answer 0 and waits for player 11 to reach state 400. It then taps (50, 150) to turn sound off and waits until no player is in state 400. That proves turning sound off stops a playing sound. It does not prove that an answer given while sound is already off starts nothing, and that is a separate branch in the quiz, probably a check of `soundEnabled` before starting a player. The new case taps (50, 150) first and awaits `!soundEnabled`. It then taps answer 0, waits for state 3, and asserts that sound is still off and no player is in state 400.

There is a timing subtlety. In the existing test, the sound-off tap happens after player 11 has started playing. In the new one it happens during state 2, before any answer. The tap point probably hits a sound toggle that stays active in both states. If it didn't, the `await` on `soundEnabled` would time out and flag it rather than pass quietly. Checking the players right after `waitState(3)` is fair, because in the existing test player 11 is started by the answer tap itself. By the time the verdict state is reached, a sound that was going to start would have been asked to start. Answer 0 is fine whichever verdict it gets, since any answer starts player 11 according to the existing comment.

The loop that scans `sound.players` for state 400 now appears in two tests. One uses it inside `await`, the other as an immediate assertion. I pull it into a static `noPlayerPlaying(SoundPlayer)` that returns false on the first player in state 400 and true otherwise. The existing test becomes `await(() -> noPlayerPlaying(sound))`, which keeps the same condition. `getState()` is already called inside the lambda given to `await`. Making it a plain method without a throws clause matches how it is used now, since such player states do not throw checked exceptions.

I considered writing a second key-driven test by copying the old block, or folding the new cases into the existing methods. The first duplicates fragile key knowledge. The second would make one failing assertion hide the rest, as the combined wrong-answer and clock test already does across a restart. Separate small tests with shared helpers keep each failure pointing at one path.

No existing check is dropped or loosened. The wrong-answer test still asserts the same three values and the clock half is untouched. The sound test still waits for player 11 and then for every player to stop. The header comment and the class Javadoc get a sentence each. They describe the key helper and note that answers are exercised by both touch and keys, so the file's own description stays accurate.

@@ -4,7 +4,7 @@
  * players. To reach a case quickly, each test starts a run with newRun and then writes straight
  * into the quiz or its model: the question index, time left, score or question table.
  * enterNickname fills in the nickname dialog that opens after a confirm key on the end-of-run
- * menu.
+ * menu. selectAnswerByKeys reaches and confirms any answer index with the arrow and confirm keys.
  */
 package pl.calmetix.iqtest;
 
@@ -21,8 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A quiz run from the main menu's new-run entry: answers, the clock, the end of the run, the
- * nickname, the leaderboard, an unreadable set and the sound.
+ * A quiz run from the main menu's new-run entry: answers by touch and by keys, the clock, the end
+ * of the run, the nickname, the leaderboard, an unreadable set and the sound.
  */
 public class QuizTest extends GameTestBase {
     /** Types into the nickname dialog and presses its OK. */
@@ -45,6 +45,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * An answer index that is never the right one. Adding 1 modulo 4 never gives the right index:
+     * right answer 3 gives 0, and right answer 1 gives 2.
+     */
+    private int wrongAnswer() throws Exception {
+        return (rightAnswer() + 1) % 4;
+    }
+
+    /** Highlights the answer at the given index with keys and confirms it. */
+    private void selectAnswerByKeys(int index) throws Exception {
+        // Keys: the first one highlights answer 0; right and down reach the others.
+        key('x');
+        // Odd indexes need key -4 and indexes 2 and 3 need key -2, so index 3 presses both and
+        // index 0 presses neither.
+        if (index % 2 == 1) {
+            key(-4);
+        }
+        if (index >= 2) {
+            key(-2);
+        }
+        // Key -5 confirms the highlighted answer, which lastSelectedAnswer then reports.
+        key(-5);
+    }
+
+    /** Whether no player of the given sound is in state 400. */
+    private static boolean noPlayerPlaying(SoundPlayer sound) {
+        for (int i = 0; i < sound.players.length; i++) {
+            if (sound.players[i].getState() == 400) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void rightAnswerByTouchRaisesScoreAndLevel() throws Exception {
         newRun(2);
@@ -61,23 +95,22 @@
     }
 
     @Test
+    public void rightAnswerByKeysRaisesScoreAndLevel() throws Exception {
+        newRun(2);
+        int right = rightAnswer();
+        selectAnswerByKeys(right);
+        waitState(3);
+        assertEquals(right, this.quiz.lastSelectedAnswer);
+        assertEquals("Dobrze! Stawka wzrasta!", this.quiz.message);
+        assertEquals(100L, this.quiz.score);
+        assertEquals(1, this.quiz.quizModel.level);
+    }
+
+    @Test
     public void wrongAnswerByKeysAndTheClockRunningOut() throws Exception {
         newRun(2);
-        // Adding 1 modulo 4 never gives the right index: right answer 3 gives 0, and right answer
-        // 1 gives 2.
-        int wrong = (rightAnswer() + 1) % 4;
-        // Keys: the first one highlights answer 0; right and down reach the others.
-        key('x');
-        // Odd indexes need key -4 and indexes 2 and 3 need key -2, so wrong 3 presses both and
-        // wrong 0 presses neither.
-        if (wrong % 2 == 1) {
-            key(-4);
-        }
-        if (wrong >= 2) {
-            key(-2);
-        }
-        // Key -5 confirms the highlighted answer, which lastSelectedAnswer then reports.
-        key(-5);
+        int wrong = wrongAnswer();
+        selectAnswerByKeys(wrong);
         waitState(3);
         assertEquals(wrong, this.quiz.lastSelectedAnswer);
         assertEquals("Odpowiedź błędna", this.quiz.message);
@@ -92,6 +125,17 @@
         waitState(3);
         assertEquals("Czas upłynął", this.quiz.message);
         assertEquals(-2, this.quiz.lastSelectedAnswer);
+    }
+
+    @Test
+    public void wrongAnswerByTouchKeepsScoreAtZero() throws Exception {
+        newRun(2);
+        int wrong = wrongAnswer();
+        tapAnswer(wrong);
+        waitState(3);
+        assertEquals(wrong, this.quiz.lastSelectedAnswer);
+        assertEquals("Odpowiedź błędna", this.quiz.message);
+        assertEquals(0L, this.quiz.score);
     }
 
     @Test
@@ -153,13 +197,20 @@
         await(() -> sound.players[11].getState() == 400);
         tap(50, 150);
         await(() -> !this.quiz.soundEnabled);
-        await(() -> {
-            for (int i = 0; i < sound.players.length; i++) {
-                if (sound.players[i].getState() == 400) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        await(() -> noPlayerPlaying(sound));
+    }
+
+    @Test
+    public void soundTurnedOffBeforeAnsweringPlaysNothing() throws Exception {
+        newRun(2);
+        SoundPlayer sound = this.quiz.sound;
+        // The tap at (50, 150) turns sound off before any answer, so the answer tap that would
+        // start player 11 must leave every player out of state 400.
+        tap(50, 150);
+        await(() -> !this.quiz.soundEnabled);
+        tapAnswer(0);
+        waitState(3);
+        assertFalse(this.quiz.soundEnabled);
+        assertTrue(noPlayerPlaying(sound));
     }
 }
